The registry of already-requested URLs is shared by every banner and keyed by URL alone, while the cache folder it guards depends on the ad unit and on bidding mode. A shared resource requested by one banner therefore skips the cache lookup in every other banner, even one whose own folder holds that file. Entries are also never dropped, so after a banner's preload is refreshed its files cannot be served again for the rest of the process. Lookups should be tracked per cache folder, and the host app needs a way to reset one folder's entries.

Both shouldInterceptRequest overloads start the same way. They check a static ConcurrentHashMap for the URL. If the URL is present they hand the request to the superclass. If not, they put the URL in the map and then look for a cached file under "Telnono/cache/" + (bidding ? "" : "dsp_") + adUnitId. The map is requestedUrls on API 21 and above and legacyRequestedUrls below that. Its key is the bare URL, and nothing ever removes entries.

That key is wider than the lookup it guards. The cache folder depends on adUnitId and bidding, but the map does not. Say a banner for ad unit "u1" in dsp mode requests "https://cdn/lib.js". That records the URL, and the lookup goes to "Telnono/cache/dsp_u1". Later a bidding banner for "u2" loads a page that uses the same library. containsKey finds the URL and the request goes to the network. "Telnono/cache/u2" is never checked, even if the offline preload put a correctly sized copy there. The comment above the check says the skip exists so that a URL which missed or failed the size check is not retried. That reasoning holds inside one folder. It does not hold across folders, because a miss in one folder says nothing about another.

The second gap comes from entries never being dropped. A hit is recorded just like a miss. Once a page has been served from cache, the same ad unit cannot serve those URLs from cache again until the process dies, even after its preload is downloaded afresh. I want the host app to be able to say "this folder's preload is new, look again". That needs a public entry point, because the map has no other way to learn about a refresh.

I plan to scope the key. Each URL gets recorded as the cache folder, a "|" separator and the URL. Within one folder the behaviour is the same as today: a missed or mismatched URL is still not retried, and later requests load normally. Across folders, each folder keeps its own entries. I considered keying on adUnitId alone. But the folder string is what actually decides where the file lives, and two banners with the same adUnitId but different bidding modes read different folders and different size tables. So the folder is the right scope. Keeping the check-then-put shape unchanged also keeps the existing race behaviour. Two threads could both miss containsKey, which is possible today as well, and I am not touching that.

The folder string is built in two places today, once in each overload. I am moving it into a small static helper that takes adUnitId and bidding, plus an instance wrapper. The registry key and the path handed to CacheManager then come from the same code and cannot drift apart. The comment that explains bidding as the web view's offline mode moves into that helper, next to the expression it explains. A registryKey(url) helper builds the composite key, and both overloads use it for containsKey and for put.

For the reset, I am adding a public static clearRequestedUrls(adUnitId, bidding). It builds the folder prefix with the trailing "|" and removes every matching key from both maps. Iterating a ConcurrentHashMap key set while removing from the map is safe: the iterator is weakly consistent and never throws ConcurrentModificationException. If a request records a new key while the loop is running, that key may or may not be removed. That is acceptable, because the method is meant to run between page loads. The trailing separator matters for the prefix test. Without it, clearing "Telnono/cache/dsp_u1" would also match "Telnono/cache/dsp_u10|…". With it, the prefix "Telnono/cache/dsp_u1|" matches only u1.

I considered a per-instance set instead of the static maps. That would solve the reload problem without any clear call. But it would also drop the deliberate skip across banners that share a folder. Today a failed lookup in one "u1" banner spares every later "u1" banner the same file-system and MMKV check. It would also change what the public static fields mean. The maps are public, so they stay as they are, with the same names and the same types. Only the shape of their keys changes. I believe nothing outside this class reads them, since the host only constructs the client and calls setSkipOpen and setHtmlKey. Still, a search for other readers has to be done before relying on that.

One collision is left, and I am accepting it. A bidding banner whose adUnitId is literally "dsp_X" and a dsp banner for "X" produce the same folder string. They also read the same folder on disk, so sharing registry entries is consistent with what the cache lookup already does. Values in the maps stay empty strings, and only keys matter, as before.

The null case in the legacy overload keeps its outcome. Today a null url fails the "url != null" test, and then put(null, "") throws NullPointerException, because ConcurrentHashMap rejects null keys. With the composite key, registryKey(null) yields "<folder>|null" and the put succeeds. The very next line, url.substring, then throws the same NullPointerException. The early test stays in place, so the caller sees the same failure.

The counting fields are untouched. loadedCount, expectedCount and replaceStarted are per instance. If a host calls clearRequestedUrls and then reloads into the same client, new hits would keep adding to the old loadedCount and report "replace_finish" again. The host probably builds a fresh client for each loaded ad, since the client is created with a request id. In that case the counts start over at 0 and -1.

Several comments have to follow the new behaviour. The class header says each overload records URLs in a class-wide map so later requests skip the lookup. It will say that only requests for the same folder skip it, and that one folder's entries can be dropped. The javadoc on requestedUrls currently claims that a URL put by one banner skips the lookup in every other banner, which becomes false. It will describe the folder-prefixed key instead. The bidding field's javadoc gains a mention that it also picks the folder under which URLs are recorded. The comment above the API 21 check will say the skip applies per folder until the entries are cleared. The legacy overload gets a one-line note that it records its keys the same way.

Two examples show the difference. With u1 (dsp) requesting "https://cdn/lib.js" first and u2 (bidding) second, the present code puts "https://cdn/lib.js" once and skips u2's lookup. The new code puts "Telnono/cache/dsp_u1|https://cdn/lib.js", then finds no "Telnono/cache/u2|https://cdn/lib.js", records it and checks the u2 folder. In the second example, u1 requests "https://cdn/img/a.png" and is served a hit, then the host refreshes u1's preload and calls clearRequestedUrls("u1", false). Today's code would skip that URL on the next load forever. The new code removes the key, so the next request looks the file up again and serves it if the recorded size matches.

A test should pin down several cases. Two clients with different ad units or modes must each attempt the lookup for a shared URL. A second request for the same URL in the same folder must still go straight to the superclass. Clearing "u1" must not remove keys recorded for "u10" or for the bidding folder of "u1". After clearing, the next request for a previously served URL must reach CacheManager again. The test can inspect requestedUrls directly, since it stays public.

@@ -2,7 +2,9 @@
  * Serves a banner ad's page resources from a local preload cache and routes its link clicks to
  * tracked opens. On API 21 and above the request-based shouldInterceptRequest does the cache
  * lookup, and below that the URL-based overload does it. Each overload records URLs in a
- * class-wide map, so while a URL stays there, later requests for it skip the lookup. A cached file
+ * class-wide map under the banner's cache folder, so while a URL stays there, later requests for
+ * it from banners using the same folder skip the lookup; clearRequestedUrls drops one folder's
+ * entries so its files can be looked up again after its preload is refreshed. A cached file
  * is served only when its length equals the size recorded in MmkvStore. Served files are counted
  * against the preload count stored under htmlKey, and start and finish are reported through
  * trackResourcePreLoad. setHtmlKey should be called before loading, since both the count and click
@@ -47,8 +49,10 @@
 
 public class BannerWebViewClient extends WebViewClient {
     /**
-     * Shared by every instance of this class, so a URL put here by one banner also skips the cache
-     * lookup in every other banner. The value is always an empty string; only the key matters.
+     * Shared by every instance of this class. Keys are the cache folder, "|" and the URL, so a URL
+     * put here by one banner skips the cache lookup only in banners that use the same folder, that
+     * is the same adUnitId and bidding mode. The value is always an empty string; only the key
+     * matters. clearRequestedUrls removes one folder's keys.
      */
     public static ConcurrentHashMap<String, String> requestedUrls = new ConcurrentHashMap();
     /**
@@ -73,7 +77,8 @@
     private boolean skipOpen = false;
     /**
      * Picks the cache folder and size table: true uses the folder named by adUnitId alone and the
-     * "offline" table, false the "dsp_" folder and the "dsp" table.
+     * "offline" table, false the "dsp_" folder and the "dsp" table. The same folder also scopes the
+     * URLs this banner records in requestedUrls and legacyRequestedUrls.
      */
     private boolean bidding = false;
     private Context context;
@@ -95,6 +100,46 @@
         this.bidding = bidding;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * The folder this banner's preloaded files are looked up in; its lookups are recorded under
+     * it, so banners of other ad units or modes keep their own entries.
+     */
+    private String cacheFolder() {
+        return cacheFolder(adUnitId, bidding);
+    }
+
+    private static String cacheFolder(String adUnitId, boolean bidding) {
+        // bidding is the web view's offline mode: the offline preload's folder and size record
+        return "Telnono/cache/" + (bidding ? "" : "dsp_") + adUnitId;
+    }
+
+    /**
+     * Key under which a URL is recorded in requestedUrls and legacyRequestedUrls: the cache
+     * folder, a "|" separator, then the URL.
+     */
+    private String registryKey(String url) {
+        return cacheFolder() + "|" + url;
+    }
+
+    /**
+     * Drops every URL recorded for the cache folder of adUnitId in the given mode from both maps,
+     * so the next page load looks those URLs up in the cache again. Call it after that folder's
+     * preload has been refreshed; entries of other folders stay.
+     */
+    public static void clearRequestedUrls(String adUnitId, boolean bidding) {
+        String prefix = cacheFolder(adUnitId, bidding) + "|";
+        for (String key : requestedUrls.keySet()) {
+            if (key.startsWith(prefix)) {
+                requestedUrls.remove(key);
+            }
+        }
+        for (String key : legacyRequestedUrls.keySet()) {
+            if (key.startsWith(prefix)) {
+                legacyRequestedUrls.remove(key);
+            }
+        }
     }
 
     /**
@@ -196,18 +241,20 @@
             if(TextUtils.isEmpty(url)) {
                 return super.shouldInterceptRequest(view, request);
             }
-            // The put below records the URL before the lookup, so a URL that missed or failed the
-            // size check is not retried, and later requests load normally.
-            if (requestedUrls.containsKey(url)) {
+            // The put below records the URL under this banner's cache folder before the lookup,
+            // so a URL that missed or failed the size check is not retried for this folder until
+            // clearRequestedUrls drops it, and later requests load normally. Other folders keep
+            // their own entries.
+            String registryKey = registryKey(url);
+            if (requestedUrls.containsKey(registryKey)) {
                 return super.shouldInterceptRequest(view, request);
             } else {
-                requestedUrls.put(url,"");
+                requestedUrls.put(registryKey,"");
                 // Keeps the text after the last dot so the cache name has the URL's extension. For
                 // example, "/img/logo.png?v=2" gives "png?v=2". A URL with no dot gives the whole
                 // URL, since lastIndexOf returns -1 and substring(0) follows.
                 String keyUrlSuffix = url.substring(url.lastIndexOf(".") + 1);
-                // bidding is the web view's offline mode: the offline preload's folder and size record
-                String path = "Telnono/cache/" + (bidding ? "" : "dsp_") + adUnitId;
+                String path = cacheFolder();
                 // Hash plus suffix maps a URL to the same name in both overloads, and that name is
                 // also the key of the recorded size.
                 String filename = UrlHasher.hash(url) + "." + keyUrlSuffix;
@@ -265,12 +312,14 @@
 
             // API 21 --> false
             AdLogger.debug("[BannerWebViewClient]shouldInterceptRequest" + " url:" + url);
-            if (url != null && legacyRequestedUrls.containsKey(url)) {
+            // Recorded under this banner's cache folder, like the request-based overload.
+            String registryKey = registryKey(url);
+            if (url != null && legacyRequestedUrls.containsKey(registryKey)) {
                 return super.shouldInterceptRequest(view, url);
             } else {
-                legacyRequestedUrls.put(url,"");
+                legacyRequestedUrls.put(registryKey,"");
                 String keyUrlSuffix = url.substring(url.lastIndexOf(".") + 1);
-                String path = "Telnono/cache/" + (bidding ? "" : "dsp_") + adUnitId;
+                String path = cacheFolder();
                 String filename = UrlHasher.hash(url) + "." + keyUrlSuffix;
                 // Looks up the same name as filename, built again inline.
                 File file = CacheManager.getInstance(view.getContext()).getCachedFile(UrlHasher.hash(url) + "." + keyUrlSuffix, path);
